When the login screen receives the same destination again, for example after its view is recreated, its prompts pile up. A second guest country picker opens over the one already there, and a second biometrics question opens over the first. That question cannot be cancelled, so the user has to answer it twice. It can also outlive the login view it belongs to.

At most one prompt of each kind should be open. A picker already on screen should stay, a repeated biometrics question should replace the older one, and the question should close when the login view is destroyed.

The observer treats every delivery of a destination as a fresh request. For `GuestSelection` it builds a new `GuestCountrySelectionFragment` and shows it through `parentFragmentManager` without looking for one that is already there. For `AskForEnablingBiometrics` it builds a new `AlertDialog`, keeps it in a local `val`, tints it and then forgets it. Nothing in the class can later tell that a question is open, and nothing can close it.

Repeated delivery is a normal case here. `LoginFragment` creates a `LoginDestinationObserver` and registers it with `viewLifecycleOwner`, so a recreated view gets a new observer. If the observed source is `LiveData`, as the `Observer` interface suggests, that new observer receives the latest value again. The picker is most likely a `DialogFragment`, which the fragment manager restores by itself after a configuration change. The plain `AlertDialog` is not restored, and it is not tied to the view either, so it needs explicit closing.

Take a user who has the picker open and rotates the device. With the present lines the restored picker comes back, `GuestSelection` is delivered again, and a second picker is shown with the same tag, so two are stacked. With the new lines `findFragmentByTag` returns the restored `GuestCountrySelectionFragment`, and nothing more is shown. Now take two `AskForEnablingBiometrics` deliveries to one observer while the first question is still open. Today two non-cancelable dialogs are on screen, and answering the upper one only uncovers the lower one. With the new lines the first dialog is dismissed before the second is built, so one answer is enough.

I treat the two prompts differently on purpose. The picker is constructed without arguments, so the one already open is as good as a new one, and keeping it preserves whatever the user has done in it. The biometrics question is bound to a destination through its button listeners, so an older dialog could act on an outdated destination. Replacing it is therefore safer than ignoring the newer delivery. For the picker I check the type of the fragment found and not just that the tag is taken, because the tag is the class name of `LoginFragment` and another fragment could conceivably carry it.

The simplest alternative is to dismiss the open question at the top of `onChanged`, next to `hideKeyboard`. I decide against it because `onChanged` also accepts null. If the source resets its value to null after emitting a destination, that would close the question before the user could read it. So only a new question or the destruction of the view closes the old one. For the second case I use a `LifecycleEventObserver` on the view's lifecycle that reacts to `ON_DESTROY`. It is a single property and not a new object per question, because a lifecycle ignores an observer instance it already holds, so several questions on one view lead to one registration.

Dismissing a dialog that the user has already answered does nothing, so the stored reference does not have to be cleared when a button is pressed. It lives only as long as the observer, which belongs to one view. One limit remains for the picker: `show` commits asynchronously, so two `GuestSelection` deliveries handled before the fragment manager runs that commit would both find no picker. Recreation does not run into this, because the restored picker is already known to the manager by then. I do not want to force a synchronous commit for the rest.

Tests should pin down four things. A second `GuestSelection` with the picker open leaves exactly one picker, and one delivered after the picker is closed shows it again. A second `AskForEnablingBiometrics` leaves only the newer dialog showing. Destroying the view closes an open question. A null destination leaves an open question on screen, which guards the choice not to dismiss on every change.

@@ -5,10 +5,16 @@
  * whose yes and no buttons each get the destination through a separate listener. Authentication
  * passes the destination's user and password to the presentation, and
  * ObserveStoredInformationCallback receives the outcome.
+ *
+ * A destination can be delivered more than once. A country picker that is already open is kept,
+ * while an open biometrics question is replaced by the new one. The question also closes when the
+ * view of the login fragment is destroyed.
  */
 package unnamed
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.alderix.android.R
@@ -22,6 +28,17 @@
 import com.alderix.android.presentation.presentationmodel.LoginFragmentDestinations
 
 class LoginDestinationObserver(private val fragment: LoginFragment) : Observer<LoginFragmentDestinations?> {
+    // The biometrics question shown last. It may already have been answered; dismissing it again
+    // has no effect then.
+    private var biometricsQuestion: AlertDialog? = null
+
+    // One instance for all questions, because a lifecycle ignores an observer it already holds.
+    private val closeQuestionWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            biometricsQuestion?.dismiss()
+        }
+    }
+
     override fun onChanged(destination: LoginFragmentDestinations?) {
         // Runs before the branch, so the keyboard closes even for null or unhandled destinations.
         fragment.hideKeyboard(fragment.view)
@@ -31,10 +48,17 @@
         when (destination) {
             is LoginFragmentDestinations.HomeFragment -> fragment.findNavController()
                 .navigate(LoginFragmentDirections.navigateLoginToHome())
-            is LoginFragmentDestinations.GuestSelection ->
-                GuestCountrySelectionFragment()
-                    .show(fragment.parentFragmentManager, LoginFragment::class.java.name)
+            is LoginFragmentDestinations.GuestSelection -> {
+                val fragmentManager = fragment.parentFragmentManager
+                val tag = LoginFragment::class.java.name
+                // The fragment manager may have restored the picker before this delivery.
+                if (fragmentManager.findFragmentByTag(tag) !is GuestCountrySelectionFragment) {
+                    GuestCountrySelectionFragment().show(fragmentManager, tag)
+                }
+            }
             is LoginFragmentDestinations.AskForEnablingBiometrics -> fragment.context?.let { context ->
+                // The older question holds an older destination, so the new one takes its place.
+                biometricsQuestion?.dismiss()
                 val dialog = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setMessage(R.string.start_useFingerprint)
@@ -50,6 +74,8 @@
                 // The tint is applied to the dialog that show() returned, so it takes effect on
                 // the dialog already on screen.
                 dialog.setCustomColor(fragment.customizationSetting.primaryColor)
+                biometricsQuestion = dialog
+                fragment.viewLifecycleOwner.lifecycle.addObserver(closeQuestionWithView)
             }
             is LoginFragmentDestinations.BiometricsDialog -> {
                 (fragment.biometricPresentation.value as BiometricAuthenticationPresentation)
